The tests for the two list adapters only try a mixed list and a fully empty one. The reminder list is checked with active and inactive reminders together. The sent list is checked with waiting invitations only, and with nothing at all. Nothing checks what happens when only one reminder section is filled. Nothing checks the approved section of the sent list, alone or below the waiting one, even though the test name promises it. A stray or missing header in those cases would go unnoticed. Cover these one-sided and two-sided cases and pin down header positions exactly.

The reminder adapter test builds four reminders, two active and two inactive, and checks three things. There are six items. Positions 0 and 3 share one view type, and positions 1, 2, 4 and 5 do not have it. Two more checks follow: the list is reordered with active reminders first, and an empty list yields no items. So the "each header once" rule is tested only when both sections are present. The other two shapes a user can easily reach are not tested: every reminder switched on, or every reminder switched off. In those shapes the adapter has to decide whether to emit an empty header for the missing section. That is exactly where a header count is easy to get wrong.

The sent-list test has the same blind spot, and a worse one. Its name says it groups waiting and approved invitations newest first. In practice it passes an empty approved list every time. It confirms that an empty approved list adds no section, and that both lists empty gives the no-invitation label. The approved header, and the ordering of approved invitations, are never exercised. The order of the two sections when both are present is not exercised either.

I want one coherent addition: cover the one-sided and two-sided shapes of both lists, and make the existing header check exact rather than indirect. This is adding cases, not loosening any. Every current assertion stays.

For the reminders I need a way to say "the headers are at exactly these positions". The existing test already relies on the header type being whatever position 0 reports in a mixed list. I can reuse that idea. A small helper builds a two-item mixed list, one inactive and one active reminder, and asks that adapter for the view type at position 0. A second helper walks an adapter and collects every position whose view type equals that header type. Comparing its result against Arrays.asList pins the headers down exactly. The existing loop only asserts that certain positions are not headers; it does not assert that no other position is one. That helper needs java.util.List, so the import goes in next to ArrayList and Arrays.

I considered hard-coding a header view type constant instead. That would mean assuming the adapter's internals, which the test avoids today. Deriving the type from a mixed adapter keeps the test tied only to behaviour the existing test already depends on: both headers share a type, and a mixed list starts with one.

In the existing mixed test, the positions list should come back as [0, 3]. Adding that assertion sharpens the check: an extra header anywhere would now fail it, not only one at 1, 2, 4 or 5. The loop stays as it is.

For an all-active list of three reminders (menstruation, ovulation, application usage), the expected result is four items, with a header only at position 0. Today nothing asserts this. An adapter that always emitted both headers would produce five items with a dangling inactive header at the end, and the suite would still pass. With the new case, such an adapter fails on the count and again on the positions, which would come back as [0, 4].

The all-inactive case mirrors it. Two reminders built without an offset or time keep the constructor's values, which the helper's javadoc says leave them inactive. I expect three items and a header only at 0. I also assert that neither reminder in the reordered list is active. This holds whatever order the adapter chooses, so I do not depend on whether its reordering is stable. I deliberately do not check which inactive reminder comes first.

For the sent list, the approved-only case passes an empty waiting list and two approved invitations. The two, Ewa and Iza, are created on 1 March and 3 March. By symmetry with the existing comment that an empty approved list adds no section, I expect an empty waiting list to add none either. That gives three items. The header text should end with the count " (2)". It must not be the waiting header with that count, and it must not be the no-invitation label. Iza, the newer one, should be listed first at position 1.

I do not know the approved header's string resource name, and I will not invent one. So I check the header by its count suffix and by what it must not be, rather than by exact text. That still catches the plausible failures: a missing count, the waiting label reused by mistake, or the empty-state label shown while approved invitations exist.

The two-sided case uses one waiting invitation (Ala, 1 March) and the same two approved ones. I expect five items. Position 0 is the waiting header plus " (1)", and position 1 is "Ala". Position 2 is a header ending in " (2)". Positions 3 and 4 are "Iza" then "Ewa". This pins down three things: waiting comes before approved, each section carries its own count, and newest-first ordering applies inside the approved section as it does in the waiting one.

The label helper reads the text from the item view when it is a TextView, or otherwise from its label child. The existing test already reads "Ola" from a waiting item that way. I am assuming approved items use the same row layout with a label child holding the first name. That is probably so, because the adapter groups both kinds under one scheme, but a failure at positions 3 or 4 would first point there.

One edge worth noting is that invitations are built through GsonService from JSON with created_at timestamps. The dates I pick differ by at least a day, so no timezone shift can swap their order. Likewise, 2026 is not a leap year, but none of the new cases involve date arithmetic, so that does not matter here.

Finally, the file's header comment describes what the tests exercise. It mentions headers carrying a count or an empty-state label, but nothing about sections filled on only one side. I extend it with a sentence saying that one-sided and two-sided lists are checked, so a missing or extra header shows up. That keeps the description accurate without changing its other claims.

@@ -3,8 +3,9 @@
  * instances, and sets or cancels a reminder's alarm from a start date, its day offset and its
  * time. It also checks two RecyclerView adapters built straight from lists. NotificationsAdapter
  * interleaves headers with reminders and puts active ones first. SendedAdapter groups invitations
- * under headers carrying a count or an empty-state label. Holders are bound into a throwaway
- * FrameLayout parent, with no activity.
+ * under headers carrying a count or an empty-state label. Lists with only one section filled, and
+ * the sent list with both sections filled, are checked too, so a missing or extra header shows up.
+ * Holders are bound into a throwaway FrameLayout parent, with no activity.
  */
 package pl.calledex;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -94,6 +96,28 @@
         return notification;
     }
 
+    /**
+     * Reads the header view type from a mixed list, whose first item is always a header.
+     */
+    private int headerType() {
+        ArrayList<Notification> mixed = new ArrayList<>(Arrays.asList(
+                notification(NotificationType.MENSTRUATION, false), notification(NotificationType.OVULATION, true)));
+        return new NotificationsAdapter(mContext, mixed).getItemViewType(0);
+    }
+
+    /**
+     * Lists every position whose view type equals the given header type.
+     */
+    private static List<Integer> headerPositions(NotificationsAdapter adapter, int header) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == header) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void reminderListGivesEachHeaderOnceActiveFirst() {
         ArrayList<Notification> list = new ArrayList<>(Arrays.asList(
@@ -108,11 +132,35 @@
         for (int position : new int[]{1, 2, 4, 5}) {
             assertFalse(header == adapter.getItemViewType(position));
         }
+        // No other position is a header either.
+        assertEquals(Arrays.asList(0, 3), headerPositions(adapter, header));
         // The adapter reorders the list it was given, moving the two active reminders to the
         // front.
         assertTrue(list.get(0).isActive() && list.get(1).isActive());
         // An empty list gets no headers at all.
         assertEquals(0, new NotificationsAdapter(mContext, new ArrayList<>()).getItemCount());
+    }
+
+    @Test
+    public void reminderListWithOnlyActiveGetsOneHeader() {
+        ArrayList<Notification> list = new ArrayList<>(Arrays.asList(
+                notification(NotificationType.MENSTRUATION, true), notification(NotificationType.OVULATION, true),
+                notification(NotificationType.APPLICATION_USAGE, true)));
+        NotificationsAdapter adapter = new NotificationsAdapter(mContext, list);
+        // Three reminders under a single header give four items; no empty inactive header follows.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList(0), headerPositions(adapter, headerType()));
+    }
+
+    @Test
+    public void reminderListWithOnlyInactiveGetsOneHeader() {
+        ArrayList<Notification> list = new ArrayList<>(Arrays.asList(
+                notification(NotificationType.MENSTRUATION, false), notification(NotificationType.APPROACHING_PMS, false)));
+        NotificationsAdapter adapter = new NotificationsAdapter(mContext, list);
+        // Two reminders under a single header give three items; no empty active header comes first.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(0), headerPositions(adapter, headerType()));
+        assertFalse(list.get(0).isActive() || list.get(1).isActive());
     }
 
     private static Invitation invitation(String name, String created) {
@@ -152,4 +200,39 @@
         assertEquals(1, empty.getItemCount());
         assertEquals(mContext.getString(R.string.sended_header_no_invitation), label(empty, 0));
     }
+
+    @Test
+    public void sentListWithOnlyApprovedGetsOneCountedHeader() {
+        ArrayList<Invitation> approved = new ArrayList<>(Arrays.asList(
+                invitation("Ewa", "2026-03-01T10:00:00Z"), invitation("Iza", "2026-03-03T10:00:00Z")));
+        SendedAdapter adapter = new SendedAdapter(mContext, new ArrayList<>(), approved);
+        // Two approved invitations and one header give three items; the empty waiting list adds
+        // no section of its own.
+        assertEquals(3, adapter.getItemCount());
+        // The approved header carries its own count and is neither the waiting header nor the
+        // no-invitation label.
+        String header = label(adapter, 0);
+        assertTrue(header.endsWith(" (2)"));
+        assertFalse(header.equals(mContext.getString(R.string.sended_header_waiting) + " (2)"));
+        assertFalse(header.equals(mContext.getString(R.string.sended_header_no_invitation)));
+        // Iza, created two days after Ewa, is listed first.
+        assertEquals("Iza", label(adapter, 1));
+    }
+
+    @Test
+    public void sentListPutsWaitingSectionBeforeApproved() {
+        ArrayList<Invitation> waiting = new ArrayList<>(Arrays.asList(invitation("Ala", "2026-03-01T10:00:00Z")));
+        ArrayList<Invitation> approved = new ArrayList<>(Arrays.asList(
+                invitation("Ewa", "2026-03-01T10:00:00Z"), invitation("Iza", "2026-03-03T10:00:00Z")));
+        SendedAdapter adapter = new SendedAdapter(mContext, waiting, approved);
+        // Three invitations and two headers give five items.
+        assertEquals(5, adapter.getItemCount());
+        // The waiting section comes first, with its own count.
+        assertEquals(mContext.getString(R.string.sended_header_waiting) + " (1)", label(adapter, 0));
+        assertEquals("Ala", label(adapter, 1));
+        // The approved section follows, counted separately and newest first.
+        assertTrue(label(adapter, 2).endsWith(" (2)"));
+        assertEquals("Iza", label(adapter, 3));
+        assertEquals("Ewa", label(adapter, 4));
+    }
 }
